Today, asking for a thumbnail picture URL gives exactly the same address as asking for the full-size picture. The thumbnail flag passed to the URL method is accepted and then silently ignored. Pages that want a small preview therefore always load the original file. We want an optional setting that names the marker the file server adds to thumbnail file names. When it is set and a thumbnail is requested, the URL should point at that thumbnail file. Deployments that leave the setting unset must get exactly the URLs they get now.

The picture URL method takes three arguments: fileName, fileType and isThumb. Its body only prepends fileServerUrl to fileName, or to an empty string when fileName is null. Its own comment admits that fileType and isThumb never change the result. A caller that sets isThumb to true is asking for something the service cannot express, and it gets the full-size address back. With a base of "files/" and "a.png", both isThumb false and isThumb true give "files/a.png".

The file server's naming convention for thumbnails is not something this class knows. The only file-server fact here is the base URL, which comes from the file.server.url property with an empty default. So I will not hard-code a convention. I add a second optional property next to it, file.server.thumb.suffix, also with an empty default. It holds the marker placed before the extension of a thumbnail name, for example "_thumb". Keeping it empty by default means every existing deployment gets byte-for-byte the same URLs. That matters because stored file ids are built from the same base and nothing must shift under saved data.

I considered using fileType to pick thumbnails too. Nothing in this class says what its values mean, so that would be guessing. It stays ignored, and the updated comment says so. I also considered appending the suffix to the end of the whole name. That gives names like "a.png_thumb", which no file server plausibly produces. Inserting it before the extension is the common pattern and matches the example in the property's doc.

The name rewriting lives in a small private helper, toThumbName, at the end of the class, so the public method stays a readable concatenation. The helper returns the name unchanged when the name is empty or the suffix is null or empty. The null check costs nothing and covers an instance built by hand in a test, where no property injection happens. Otherwise it finds the last '/' and the last '.'. If the dot lies within the last path segment and is not that segment's first character, the suffix goes before the dot. In every other case the suffix is appended at the end. That covers a name with no dot at all, a dot that sits only in a directory such as "dir.v2/a", and a leading-dot name such as ".hidden".

The public method normalises a null fileName to "" as before, then passes the name through the helper only when Boolean.TRUE.equals(isThumb). A null isThumb is treated like false rather than unboxed, so callers passing null keep today's result. With the suffix "_thumb" and base "files/": "a.png" with isThumb true gives "files/a_thumb.png", and with isThumb false still "files/a.png". "img/photo.large.jpg" gives "files/img/photo.large_thumb.jpg", since only the last dot counts. "dir.v2/a" gives "files/dir.v2/a_thumb". A null fileName with isThumb true still gives the bare base, because the helper leaves an empty name alone.

Beyond the method itself, the field doc for the new property explains its meaning and default. The file's header comment gains a sentence about thumbnail URLs, so the overview stays true. The old comment inside the method claimed isThumb never matters. I rewrite it to state when it does, and keep the existing examples about the empty default and null fileName, which still hold.

A test should pin down several cases. With an empty suffix, isThumb true and false give identical results. With "_thumb", "a.png" turns into "a_thumb.png" only when isThumb is true. Null isThumb behaves like false. A null fileName yields the bare base. Names with a dotted directory, multiple dots, no dot and a leading dot land where described above. fileType should be varied in at least one case to show it has no effect.

@@ -4,6 +4,7 @@
  * 1-based page number into a row offset before delegating. Registration ties the two collaborators
  * together in a fixed order: check the cached code, save through the business layer, then drop the
  * code only on success. sendSMSCode stores a code in the cache before it is logged.
+ * getUploadPicUrl can point thumbnail requests at a suffixed file name when one is configured.
  */
 package com.ralvalor.cssp.open.developer.service.impl;
 
@@ -38,6 +39,13 @@
     /** Base URL of the file server (upload URL, and prefix of stored file ids). */
     @Value("${file.server.url:}")
     String fileServerUrl;
+
+    /**
+     * Marker the file server puts before the extension of a thumbnail, e.g. "_thumb" turns
+     * "a.png" into "a_thumb.png". Empty (the default) means thumbnail URLs equal full-size ones.
+     */
+    @Value("${file.server.thumb.suffix:}")
+    String thumbSuffix;
     
     public int auditDeveloper(Long id,Integer status,String auditRemark, Long userid){
     	return developerInfoBusiness.auditDeveloper(id, status, auditRemark,userid);
@@ -143,13 +151,35 @@
 	@Override
 	public String getUploadPicUrl(String fileName, Integer fileType, Boolean isThumb) {
 		// The result is plain concatenation: a base of "files/" and a fileName of "a.png" give
-		// "files/a.png". With the empty default property the file name alone comes back, a null
-		// fileName gives the bare base, and fileType and isThumb never change the result.
-		return fileServerUrl + (fileName == null ? "" : fileName);
+		// "files/a.png". With the empty default property the file name alone comes back and a null
+		// fileName gives the bare base. When isThumb is Boolean.TRUE and a thumbnail suffix is
+		// configured, the suffix goes in front of the extension, so "a.png" with "_thumb" gives
+		// "files/a_thumb.png". fileType never changes the result.
+		String name = fileName == null ? "" : fileName;
+		if (Boolean.TRUE.equals(isThumb)) {
+			name = toThumbName(name);
+		}
+		return fileServerUrl + name;
 	}
 
 	@Override
 	public int checkIdentityCardIsExist(Long id, String cardNO) {
 		return developerInfoBusiness.checkIdentityCardIsExist(id, cardNO);
 	}
+
+	/**
+	 * Puts thumbSuffix in front of the extension of name, or at its end when the last path
+	 * segment has no extension. An empty name or an empty suffix leaves name unchanged.
+	 */
+	private String toThumbName(String name) {
+		if (name.isEmpty() || thumbSuffix == null || thumbSuffix.isEmpty()) {
+			return name;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return name + thumbSuffix;
+		}
+		return name.substring(0, dot) + thumbSuffix + name.substring(dot);
+	}
 }
